The contract class is meant to be nothing more than a holder of URIs, column names and setting keys. The top-level class at least hides its constructor outside the package. None of the nested groups (chat, message, room, participant, contact, Xinge contact, setting) do: any code can instantiate them with `new` or subclass them, and nothing signals that this is a mistake.

Every nested group should be impossible to instantiate or extend, like the outer class. That misuse should then fail at compile time instead of quietly producing meaningless objects. No constant's name or value may change.

Each nested class in this contract is declared `public static class` with no constructor written out. Java therefore gives each one an implicit public no-argument constructor, and none of them is final. Today `new XingeDatabaseContract.Chat.Message()` or `new XingeDatabaseContract.Contact.Xinge()` compiles from anywhere in the app. So does a class that extends `XingeDatabaseContract.Setting`. The outer class shows the intended rule: its constructor is package-private, and the comment on it says the class is meant only as a holder of constants. That rule is simply not carried into the seven nested classes, and they are where every constant actually lives.

The gap is more than cosmetic. The nested classes that hold a `CONTENT_URI` field compute it at class initialization from `DBChatMessage.TABLE`, `DBChatRoom.TABLE`, `DBChatParticipant.TABLE` and `DBXingeUser.TABLE`. Creating an instance of, say, `Contact.Xinge` forces that initialization and runs `DBXingeUser.TABLE.getContentUri()` as a side effect. The result is an object with no instance state and no purpose. A subclass can also re-declare `CONTENT_URI` or a column name such as `STATUS` and hide the contract's value, so code that reads the field through the subclass gets something other than the real column.

The fix I want is the usual idiom for a constant holder. Each nested class becomes `final`, which stops extension, and gets an explicit private no-argument constructor, which stops instantiation outside the class. That covers `Chat`, `Message`, `Room`, `Participant`, `Contact`, `Xinge` and `Setting`. The changes fall in four spots: `Chat` with `Message`, then `Room` with `Participant`, then `Contact` with `Xinge`, then `Setting`. Each constructor gets a one-line comment so the intent is written next to it, as the outer constructor's is.

I considered a few alternatives. One is to turn the nested groups into interfaces, which have no constructors at all. But any class could then implement them and inherit the constants unqualified, which is the constant-interface habit the class form avoids. Another is to make the outer constructor private as well. That does nothing for the nested classes, and code in the same package may construct or extend the outer class today. Its comment about package-private access is still accurate, so I leave the outer class alone. A third is to make the `CONTENT_URI` fields lazy so that touching a class costs less. That would change the type of public fields every query uses, and it is a separate concern.

Access to every constant is unchanged. The `String` fields such as `MESSAGE_ID`, `JID` and `KEY_USER_STATUS` are compile-time constants, so callers inline them and never touch the nested class at runtime. The `CONTENT_URI` fields are still static and initialized when their class is first used, in exactly the same way. A private constructor does not change when or how a class is initialized. Reflection could still reach the private constructors, but that is outside what the contract is meant to guard against.

Take two examples. Today `new XingeDatabaseContract.Chat.Room()` compiles, initializes `Room`, evaluates `DBChatRoom.TABLE.getContentUri()`, and returns an empty object. With the change, that line fails to compile because `Room()` is private. Today `class Extra extends XingeDatabaseContract.Contact.Xinge` compiles and can hide `CONTACT_ID` with its own value. With the change, it fails because `Xinge` is final. Meanwhile `XingeDatabaseContract.Chat.Message.CONTENT_URI` and `XingeDatabaseContract.Contact.Xinge.PHONE` resolve to the same values as before.

The only behaviour a caller can notice is that such instantiation or subclassing stops compiling. I expect no legitimate code to do either, since nothing about these classes makes an instance useful. That still has to be checked across the rest of the program before merging, especially inside this package where the outer class is also reachable.

A test should use reflection over every class in `XingeDatabaseContract.class.getDeclaredClasses()` and their own declared classes. For each one it should assert that `Modifier.isFinal` holds and that every declared constructor is private. It should also assert that each `CONTENT_URI` field is still public, static and final, so the constants stay usable after the change.

@@ -21,13 +21,21 @@
 	XingeDatabaseContract() {
 	}
 
-	public static class Chat {
+	public static final class Chat {
+
+		/** Constants only; never instantiated. */
+		private Chat() {
+		}
 
 		/**
 		 * Each string below is a column name in the chat message table, meant for projections and
 		 * selections run against CONTENT_URI.
 		 */
-		public static class Message {
+		public static final class Message {
+
+			/** Constants only; never instantiated. */
+			private Message() {
+			}
 
 			public static final Uri CONTENT_URI = DBChatMessage.TABLE.getContentUri();
 
@@ -46,18 +54,35 @@
 			public static final String SECTION_DATE = "sectionDate";
 		}
 
-		public static class Room {
+		public static final class Room {
 			public static final Uri CONTENT_URI = DBChatRoom.TABLE.getContentUri();
+
+			/** Constants only; never instantiated. */
+			private Room() {
+			}
 		}
 
-		public static class Participant {
+		public static final class Participant {
 			public static final Uri CONTENT_URI = DBChatParticipant.TABLE.getContentUri();
+
+			/** Constants only; never instantiated. */
+			private Participant() {
+			}
 		}
 	}
 
-	public static class Contact {
-		public static class Xinge {
+	public static final class Contact {
+
+		/** Constants only; never instantiated. */
+		private Contact() {
+		}
+
+		public static final class Xinge {
 			public static final Uri CONTENT_URI = DBXingeUser.TABLE.getContentUri();
+
+			/** Constants only; never instantiated. */
+			private Xinge() {
+			}
 
 			/**
 			 * Column names for the contact table behind the Xinge CONTENT_URI.
@@ -71,7 +96,12 @@
 		}
 	}
 
-	public static class Setting {
+	public static final class Setting {
+
+		/** Constants only; never instantiated. */
+		private Setting() {
+		}
+
 		/**
 		 * The key under which the user's status is kept in settings storage.
 		 */
